The constructor of the topic filter popup does everything in one long block: it builds the container and grid, defines the adapter inline, and sets up the window itself. The whole reaction to a tap sits deep inside the adapter's bind method: store the index, rebind, close, and report the index minus one. That makes the selection rule hard to find and hard to change on its own. I want the three concerns separated: building the content, configuring the window, and applying a choice. The behaviour should stay exactly as it is now for the filter screen that uses it.

Today the constructor creates a FrameLayout and a RecyclerView with a three-column GridLayoutManager. It hands the grid an anonymous AdapterListeners subclass and attaches the grid to the container. Then it gives the container a click listener that dismisses. Only after that does it call setContentView, followed by the width, height, background, outside-touch, focus and touch settings. All of this runs as one sequence of statements, so the part that shapes the window and the part that shapes the content are only told apart by reading carefully.

The more awkward piece is inside convert. Each bound cell gets a click listener, and its onClick body holds the whole selection policy. It assigns filterType, calls notifyDataSetChanged on the anonymous adapter, calls ThemeFilterWindow.this.dismiss(), and, if the callback is not null, reports position - 1. That policy is the heart of the class: how a grid position turns into what the caller receives, with the first entry meaning "all" and coming out as -1. Yet it lives three levels of nesting deep, inside a bind method whose real job is to set a label and its enabled state. The adapter is also not kept anywhere, so nothing outside its own body can ask it to rebind.

I want the constructor to read as three steps. It stores the context and the callback, sets the content view from a method that builds the container, and calls a method that configures the window. The callback becomes a field, and so does the adapter, typed as AdapterListeners<String, BaseViewHolder>. That way a private method on the window can apply a choice without being inside the adapter. The click listener in convert then shrinks to a single call with the captured position.

I prefer keeping the adapter anonymous, but assigned to the field, over pulling it out into a named inner class. The bind logic is short and reads fine where it is. A named class would move about twenty lines just to change where they sit, and its constructor would have to pass names through to the super call. The field assignment keeps the convert body where it was and only changes its click handler. The grid then receives the field through setAdapter right after the anonymous class closes.

The order of calls matters for a PopupWindow, so I keep it. In the present code the container's dismiss listener is set before setContentView, and setContentView comes before setWidth, setHeight and the rest. In the new shape, the method that builds the content sets the listener and returns the container. The constructor passes that into setContentView, and only then does it call the configuring method. That method holds the same six setter calls in the same order. The background is still the black_alpha_50 colour drawable, and both dimensions still start as MATCH_PARENT. The comment about a missed tap landing on the container stays next to the listener it describes.

The new private method that applies a choice does the same four things in the same order. It assigns filterType, calls notifyDataSetChanged on the adapter field, dismisses, and reports position - 1 when the callback is not null. Moving it out of the anonymous class means the plain dismiss() call now resolves to the window itself, so the qualified ThemeFilterWindow.this form is no longer needed there. I name the method applyFilter rather than something shorter like select. The call site is inside an AdapterListeners subclass, and a generic name might clash with a method that base class probably has, which would silently bind the call to the adapter instead.

Take a tap on the first cell. The bound position is 0, so today filterType becomes 0, every cell rebinds, the window closes, and the callback receives -1. With the new lines, the listener calls applyFilter(0), which stores 0, rebinds through the field, dismisses, and reports -1: the same result. For a tap on the last label, at position 4, both versions store 4 and report 3. On the next bind only the cell at position 4 is enabled, because convert still compares filterType with the holder's position.

The edge cases are unchanged. The callback may still be null, and the null check moves with the report, so a window built without a callback still just stores and closes. The adapter field cannot be null when applyFilter runs: the only path in is a cell click, and cells exist only after createContent has assigned the adapter and attached it to the grid. The position is still captured with holder.getPosition() at bind time. I leave that alone, because changing how the position is read would alter behaviour, and this work is meant to keep it fixed. filterType still survives dismissal, since nothing resets it.

showAsDropDown stays as it is. It computes the top offset from the anchor, trims the height to the space below it, and shows at that location on newer platform levels. It already sits apart from the constructor and has nothing to share with the new methods. It overrides a height that configureWindow sets, and that interplay is the same as before, because the setter still runs once, in the constructor.

The caller constructs the window with a context and an anonymous SelectionCallback<Integer> and later calls showAsDropDown on a filter layout. Neither the constructor signature nor that override changes, so that code compiles and receives the same values as today. The class comment at the top still describes the behaviour accurately. The comments that explained the rebind and the "all" mapping move into the new method with the lines they explain, and the worked example of the third label reporting 1 stays beside the report.

A test should pin down the mapping and the side effects together. Tapping the cell at position 2 should deliver 1 to the callback, leave the window dismissed, and, after showing it again, leave only that cell enabled. A tap on the dimmed container outside the grid should dismiss without invoking the callback. Constructing the window with a null callback and tapping any cell should close it without throwing.

@@ -31,6 +31,8 @@
 
 public class ThemeFilterWindow extends PopupWindow {
     private Context context;
+    private SelectionCallback<Integer> callback;
+    private AdapterListeners<String, BaseViewHolder> adapter;
     /**
      * Index into names of the current choice, starting at the first entry. It survives dismissal,
      * so reopening the same window shows the last choice.
@@ -41,10 +43,20 @@
     public ThemeFilterWindow(Context context, final SelectionCallback<Integer> callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
+        setContentView(createContent());
+        configureWindow();
+    }
+
+    /**
+     * Builds the grid inside a full-size container. The container itself takes the taps that miss
+     * every cell.
+     */
+    private View createContent() {
         FrameLayout container = new FrameLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new AdapterListeners<String, BaseViewHolder>(R.layout.item_theme_filter, names) {
+        adapter = new AdapterListeners<String, BaseViewHolder>(R.layout.item_theme_filter, names) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 final int position = holder.getPosition();
@@ -56,20 +68,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterType = position;
-                        // Rebinding every cell moves the enabled mark to the new choice.
-                        notifyDataSetChanged();
-                        ThemeFilterWindow.this.dismiss();
-                        // the first entry means "all" and is reported as -1
-                        if (callback != null) {
-                            // For example, tapping the third label, at position 2, stores 2 and
-                            // reports 1.
-                            callback.onSelected(position - 1);
-                        }
+                        applyFilter(position);
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundResource(R.drawable.bg_white_stroke_1px);
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The container fills the popup, so a tap that misses every grid cell lands here and
@@ -80,14 +84,31 @@
                 dismiss();
             }
         });
+        return container;
+    }
 
-        setContentView(container);
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_alpha_50)));
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Stores a tapped position, rebinds the grid so the enabled mark follows it, closes the window
+     * and reports the choice. The first entry means "all" and is reported as -1.
+     */
+    private void applyFilter(int position) {
+        filterType = position;
+        // Rebinding every cell moves the enabled mark to the new choice.
+        adapter.notifyDataSetChanged();
+        dismiss();
+        if (callback != null) {
+            // For example, tapping the third label, at position 2, stores 2 and reports 1.
+            callback.onSelected(position - 1);
+        }
     }
 
     @Override
